The routing in DeepLinkingActivity is harder to follow than its job requires. It checks the network once on entry, again before it picks a target, and a third time before it opens the recently joined search. The profile case reads the login flag in two nested conditions to choose between three outcomes.

Please simplify it so that connectivity is decided once per link and each path leads visibly to one outcome. Every link must keep its present target. The only accepted difference is that losing the connection after the entry check no longer changes where the link goes.

The routing in this activity has one decision to make: given the encoded path of the link, which screen opens. The code buries that decision under conditions that repeat each other. `AppAndroidUtils.isNetWorkAvailable()` guards the whole body, then guards the chain of `contains` tests inside that body, and then guards `openRecentlyJoinedActivity` as well. The second and third calls can only matter if the answer changes within the short time that the same method takes to run.

The repeated checks also disagree about what a failure means. If the entry check fails, no screen opens. If the second check fails, `openMainActivityClearHistory()` runs. If the third check fails, which only concerns a "newjoin" path, nothing opens again. So a connection that drops during routing gives one of two results, depending on the exact moment, and neither result depends on what the link asks for. I see no sign in the code that this is a deliberate policy.

I therefore keep the entry check as the only one. It has to be that one, because its failure result, staying on this activity's own layout, is already described in the comment above it. I extend that comment to say that the branches rely on the check, so that nobody adds a guard to one branch later. The visible consequence is small: if the network disappears after the entry check, the link now goes to its matched screen instead of the main screen or nowhere. Whether that screen copes with being offline is its own concern, and it probably has to anyway, since a connection can just as well drop right after `startActivity`.

I have to remove the second and third checks together. If I removed only the second and left the guard in `openRecentlyJoinedActivity`, a drop after the entry check would always end in no screen for "newjoin", where part of that window leads to the main screen today. With both gone, "newjoin" behaves like every other path.

The profile branch is the other knot. It first asks whether `userId` is empty or the user is logged out, and inside that block it asks about the login again to choose between main and launcher. There are really three outcomes. A logged-out user goes to the launcher, a logged-in user without a uuid goes to main, and a logged-in user with a uuid goes to the profile details. Testing the login first and the uuid second gives exactly those three in a flat `if`, `else if`, `else`, with a single read of the flag. The `return` in the nested block then has no purpose, because the successful case sits in its own branch.

The `!!` on `getUserLoggedIn()` needs care, because the existing comment says that it throws when the stored flag is null. At present an empty `userId` short-circuits the outer condition, but the nested condition then reads the flag with `!!` and throws all the same. With a non-empty `userId` the outer condition reads it directly. So a null flag throws for every profile link now, and it still does when the flag is tested first. I keep the `!!` rather than fall back to a default, since a default would be a change of behaviour that nobody asks for.

For the path tests I use a `when` without a subject in place of the `else if` chain. It evaluates its conditions from top to bottom and takes the first true one, so the comment about order and first match remains correct. A map from substring to action would be another option, but the "profile" and "payment" cases read query parameters, and the ordering rule would be less obvious there. Moving the profile case into its own function is also possible, but once it is flat it is short enough to stay where its comment already is.

One smaller awkwardness disappears along the way. `appLinkData` is declared as `Uri?`, and both the "uuid" and the "coupon" reads use `!!` on it, although the code returns early for a missing URI. The early return only tests `appLinkAction`, so the guarantee is indirect. When the same condition also tests `appLinkData == null`, the compiler can treat it as non-null afterwards and both assertions become unnecessary. The set of links that take this exit is the same, because a null URI already yields a null `appLinkAction` through the safe call.

Two inputs show that the targets hold. Take the path "/profile" with no uuid and a logged-in user. At present `userId` is null, the outer condition is true, the nested test finds the user logged in, and the main screen opens. In the new form the logged-out test is false, `userId.isNullOrEmpty()` is true, and the main screen opens. Now take "/profile/payment" with uuid "42" and a logged-out user. At present "profile" matches first, the outer condition is true because of the login, and the launcher opens. In the new form "profile" still matches first and the logged-out test sends the user to the launcher at once.

LinksTest already builds this activity with Robolectric and looks at the next screen, so the targets can be pinned down there. The useful cases are the four combinations of uuid and login for a profile path, a path that contains both "profile" and "payment", one path for each of the other substrings, and an unmatched path. I would also check a payment link without a coupon, where `openPlanActivityClearHistory` must still receive null.

If connectivity can be faked in sequence, a test that answers true once and false afterwards would capture the one intended difference: "newjoin" should then open `MatchesSearchActivity`. The extras on that intent, "model", "is_from_deep_linking" and "is_type", keep their names and values, so the search screen receives the same input as before. No public name or signature changes either, so code that launches this activity needs no adjustment.

@@ -26,55 +26,46 @@
 
     private fun setUpDataWithView() {
         // If the network check fails here, no screen is opened and this activity stays on its own
-        // layout.
+        // layout. The branches below rely on this check and do not repeat it.
         if (AppAndroidUtils.isNetWorkAvailable()) {
             val appLinkIntent = intent
             val appLinkData: Uri? = appLinkIntent.data
             val appLinkAction: String? = appLinkData?.encodedPath
-            // Covers a missing URI as well as an empty path, since the safe call leaves the action
-            // null.
-            if (appLinkAction.isNullOrEmpty()) {
+            // A missing URI, a missing path and an empty path are all treated alike.
+            if (appLinkData == null || appLinkAction.isNullOrEmpty()) {
                 openMainActivityClearHistory()
                 return
             }
-            if (AppAndroidUtils.isNetWorkAvailable()) {
+            when {
                 // Matching uses case-sensitive contains in this order, and the first match wins.
                 // For example, a path "/profile/payment" takes the profile branch.
-                if (appLinkAction.contains("profile")) {
-                    var userId = appLinkData!!.getQueryParameter("uuid")
+                appLinkAction.contains("profile") -> {
+                    val userId = appLinkData.getQueryParameter("uuid")
                     // getUserLoggedIn()!! throws if the stored flag is null. A logged-in user with
                     // no uuid goes to main, and a logged-out user goes to the launcher even when a
                     // uuid is present.
-                    if (userId.isNullOrEmpty() || !AppPreferenceStorage.getUserLoggedIn()!!) {
-                        if (AppPreferenceStorage.getUserLoggedIn()!!) {
-                            openMainActivityClearHistory()
-                        } else {
-                            openLauncherActivityClearHistory()
-                        }
-                        return
+                    if (!AppPreferenceStorage.getUserLoggedIn()!!) {
+                        openLauncherActivityClearHistory()
+                    } else if (userId.isNullOrEmpty()) {
+                        openMainActivityClearHistory()
+                    } else {
+                        openUserProfileDetailsActivityClearHistory(ProfileDTO(profileId = userId))
+                        finish()
+                        AppAndroidUtils.startFwdAnimation(this)
                     }
-
-                    openUserProfileDetailsActivityClearHistory(ProfileDTO(profileId = userId))
-                    finish()
-                    AppAndroidUtils.startFwdAnimation(this)
-                } else if (appLinkAction.contains("payment")) {
+                }
+                appLinkAction.contains("payment") -> {
                     // The coupon is null when the link has no "coupon" query parameter, and it is
                     // passed on as is.
-                    var coupon = appLinkData!!.getQueryParameter("coupon")
+                    val coupon = appLinkData.getQueryParameter("coupon")
                     openPlanActivityClearHistory(coupon)
-                } else if (appLinkAction.contains("newjoin")) {
-                    openRecentlyJoinedActivity()
-                } else if (appLinkAction.contains("ChatMessage")) {
+                }
+                appLinkAction.contains("newjoin") -> openRecentlyJoinedActivity()
+                appLinkAction.contains("ChatMessage") ->
                     openMainActivityClearHistoryWithDeepLink("fragment_chat_recent")
-                } else if (appLinkAction.contains("document")) {
-                    openUploadDocumentsActivityDeepLink()
-                } else {
-                    openMainActivityClearHistory()
-                }
-            } else {
-                openMainActivityClearHistory()
+                appLinkAction.contains("document") -> openUploadDocumentsActivityDeepLink()
+                else -> openMainActivityClearHistory()
             }
-
         }
     }
 
@@ -84,16 +75,14 @@
      * This activity is not finished here.
      */
     private fun openRecentlyJoinedActivity() {
-        if (AppAndroidUtils.isNetWorkAvailable()) {
-            val searchDTO = SearchDTO()
-            searchDTO.education = getString(R.string.hint_recent_joined)
-            val intent = Intent(this, MatchesSearchActivity::class.java)
-            intent.putExtra("model", searchDTO)
-            intent.putExtra("is_from_deep_linking", true)
-            intent.putExtra("is_type", "fragment_home")
-            startActivity(intent)
-            AppAndroidUtils.startFwdAnimation(this)
-        }
+        val searchDTO = SearchDTO()
+        searchDTO.education = getString(R.string.hint_recent_joined)
+        val intent = Intent(this, MatchesSearchActivity::class.java)
+        intent.putExtra("model", searchDTO)
+        intent.putExtra("is_from_deep_linking", true)
+        intent.putExtra("is_type", "fragment_home")
+        startActivity(intent)
+        AppAndroidUtils.startFwdAnimation(this)
     }
 
     /**
